Make StackController keep its child stack and its subscriptions right when its view is created more than once. Today each new view adds another set of status observers and another child router listener, and none of these are ever taken off, so one event can be handled several times. Returning to this controller also removes search pages one pop at a time, and a failure midway can leave the stack half cleaned. A permission result that arrives while no hub is known crashes. Each view should leave nothing behind, search clean-up should be a single transition ending on the same page as today, and such a permission result should not crash.

I start from what onCreateView registers. It observes viewModel.events and viewModel.loading with the controller as lifecycle owner, adds an EmptyControllerChangeHandler to the child router, and adds backstackHandler to the main router. Only the last of these is undone in onDestroyView. The other three are created inline, with no reference kept, so nothing can take them off later.

That matters because a controller outlives its views. The streams are probably LiveData, given the observe call with an owner and an observer, and LiveData drops an observer by itself only when the owner is destroyed. The owner here is the controller, not the view, so an observer made for the first view is still registered when the second view appears. The child router behaves similarly: Conductor hands back the same child router for the same container id, so its listeners pile up too.

A concrete case: the view is created, destroyed and created again on one controller. Under the present lines two StackRouterObserver instances are then registered on events, and one new event reaches both. After a third creation it reaches three. With the new lines, onDestroyView removes the first observer before the second is added, so the same event reaches exactly one however often the view comes back.

I consider subscribing only once per controller instead, for example when the view model is first assigned. That also avoids duplicates, but a fresh view would then not be handed the latest loading value, because the observer that already received it would not be called again. Registering per view and removing per view keeps today's behaviour, where each new view gets a fresh observer. I also avoid removeObservers with the owner, since the class is open and a subclass may have observers of its own on the same streams.

The pairing goes into a small private inner class, ViewSubscriptions, which holds the two observers, the child router listener and the main router it registers on. Its start method registers all four and its stop method removes the same four, side by side, so a future addition to one is hard to forget in the other. It keeps the main router it saw at creation, so stop addresses the router that start used even if mainRouter yields something else, or null, by the time the view goes away.

Order needs some care. The child router listener is added before setRoot today, so it hears about the root being set. I therefore start the subscriptions right after stackRouter is assigned and before the hasRootController check. The observers are registered slightly later than now, after the layout is inflated, but still before viewModel.refresh(), so the refresh that ends onCreateView finds them in place. If anything this is the safer order, since an observer that fires at once finds stackRouter already assigned.

Next is the search clean-up. The present loop counts the SearchController entries and calls popCurrentController until that many have gone, taking along any other controller above them. Every pop is a router change of its own, with its own transition, and pages that are about to be removed may be brought back on the way. If a pop throws, the loop prints the stack trace and breaks, leaving whatever search entries it has not yet reached.

The end result of that loop has a simpler description: everything from the lowest search entry upward goes, and everything below it stays. takeWhile on the backstack says exactly that. With [Hub, Search, Detail, Search] the loop counts 2 and makes three pops, ending at [Hub]; the new lines compute [Hub] directly and apply it in one setBackstack call. With [Hub, Detail, Search] both end at [Hub, Detail], with one pop today and one setBackstack call afterwards.

I could filter out only the search entries and keep a Detail that sits above one. That would leave the user on a page opened from a search that no longer exists beneath it, and it would change where people land today, so I keep the truncating result. When the stack holds no search at all, the remaining list has the same size as the backstack and the handler returns without touching the router, just as the loop does nothing when its count is 0.

For the transition I pass the pop handler of the entry currently on top. That is the page leaving the screen, and its handler is the one the first pop uses now, so the visible animation starts from the same choice. The try and catch remain around the call with the same printed stack trace, because a controller's own callbacks can still throw during a change. There is just no longer a partly finished sequence of pops to stop in the middle of. One visible difference for anyone listening on the child router is that the clean-up is announced as one change rather than one per pop.

The last weakness is hubController. It is a lateinit property, set only when a new hub is created or when the restored root happens to be a PublicationsViewController; the cast in the else branch silently skips any other root. onRequestPermissionsResult then reads it unconditionally. If no view has been created yet, or the restored root is something else, that read throws an UninitializedPropertyAccessException.

The stack already knows its root, so a separate copy of that knowledge is what goes stale. I turn hubController into a read-only property that looks at the first backstack entry each time, and gives null when stackRouter is unassigned or the root is of another type. The permission callback uses a safe call, after the super call it already makes, so the base class still gets every result. The else branch in onCreateView has no purpose left and goes away. With a hub at the root the result is forwarded with the same three arguments as now; without one, it is not forwarded instead of crashing. I do not store the result for later, since nothing here says a hub created afterwards would expect it.

Nothing changes for callers. stackRouter and viewModel keep their names, types and visibility, and the constructors are untouched. AppNavigation compares against StackController.class and ViewControllerFactory hands out StackController::class.java, and both only need the class to stay what it is. The class comment has to follow, because it describes the listener as popping each search and says nothing of the view's registrations ending.

Tests should pin the behaviour rather than the helper. Creating, destroying and recreating the view and then sending one event should lead to one handling of it. Returning to the controller with [Hub, Search, Detail, Search] should leave [Hub] after a single child router change, [Hub, Detail, Search] should leave [Hub, Detail], and a stack without search should see no change. A permission result delivered before any view exists should pass quietly, and one delivered with the hub at the root should reach it. It still has to be checked that EmptyControllerChangeHandler keeps no state that relies on staying registered after the view is gone, though its name suggests it does nothing.

@@ -2,8 +2,9 @@
  * Hosts a child router whose root is a PublicationsViewController, and marks either the home or
  * the local-store navigation button as active. onCreateView creates the ServiceStatus view model,
  * connects its event and loading streams to observers, sets up the child router and triggers a
- * refresh. While the view exists, a listener on the main router pops every SearchController off
- * the child stack whenever a change ends on this controller. Filter clicks from the hub are
+ * refresh; onDestroyView disconnects the observers and listeners again. While the view exists, a
+ * listener on the main router cuts the child stack back to below its lowest SearchController, in
+ * one change, whenever a change ends on this controller. Filter clicks from the hub are
  * forwarded to page navigation on the child router or the dialog router.
  */
 package app.publications.hub
@@ -49,10 +50,20 @@
      */
     lateinit var stackRouter: Router
     /**
-     * onRequestPermissionsResult reads this, so it must be set first. It is set only when a new
-     * hub is created or when the restored root controller is a PublicationsViewController.
+     * The hub at the root of the child stack, looked up on every read. Null before the first
+     * onCreateView, and when the root is some other controller.
      */
-    private lateinit var hubController: PublicationsViewController
+    private val hubController: PublicationsViewController?
+        get() {
+            if (!::stackRouter.isInitialized) {
+                return null
+            }
+            return stackRouter.backstack.firstOrNull()?.controller as? PublicationsViewController
+        }
+    /**
+     * Observers and listeners of the current view; null while there is no view.
+     */
+    private var viewSubscriptions: ViewSubscriptions? = null
     lateinit var viewModel: ServiceStatusContract
 
     override fun onAttach(view: View) {
@@ -70,31 +81,24 @@
         // Requires the controller to be attached to an activity.
         val factory = ViewModelProvider.AndroidViewModelFactory(activity!!.application)
         viewModel = ViewModelProvider(this.viewModelStore, factory).get(ServiceStatusViewModel::class.java)
-        viewModel.events.observe(this, StackRouterObserver<Any>(this))
-        viewModel.loading.observe(this, HubLoadingObserver<Any>(this))
 
         val view = inflater.inflate(R.layout.local_store_hub, container, false) as ViewGroup
         val childRouter = getChildRouter(view.findViewById(R.id.controllers_container) as ViewGroup)
 
         this.stackRouter = childRouter
-        childRouter.addChangeListener(EmptyControllerChangeHandler())
+        // Started before the root is set, so that the listener on the child router hears of it.
+        viewSubscriptions = ViewSubscriptions().also { it.start() }
         // A restored child router already has a root, so the existing hub is reused from the first
         // backstack entry instead of being created again.
         if (!stackRouter.hasRootController()) {
             // The resolved mode, including the default derived from the session, is written back
             // so that the hub reads the same value.
             args.putBoolean("IS_HOME", isHome)
-            hubController = PublicationsViewController(args)
-            hubController.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
+            val hub = PublicationsViewController(args)
+            hub.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
 
-            stackRouter.setRoot(RouterTransaction.with(hubController))
-        } else {
-            (stackRouter.backstack.first().controller as? PublicationsViewController)?.let { hubController = it }
+            stackRouter.setRoot(RouterTransaction.with(hub))
         }
-
-        // Registered once per view and removed in onDestroyView, which keeps adding and removing
-        // the listener paired.
-        mainRouter?.addChangeListener(backstackHandler)
         viewModel.refresh()
         return view
     }
@@ -114,13 +118,15 @@
     }
 
     override fun onDestroyView(view: View) {
-        mainRouter?.removeChangeListener(backstackHandler)
+        viewSubscriptions?.stop()
+        viewSubscriptions = null
         super.onDestroyView(view)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        hubController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a hub at the root there is nobody to forward the result to.
+        hubController?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onFilterLongClick(filter: NewspaperFilter, view: View) {
@@ -130,7 +136,7 @@
     }
 
     /**
-     *       Custom stack router handling. Pops search controllers off the stack router when a change targets this controller
+     *       Custom stack router handling. Takes search controllers off the stack router, in one step, when a change targets this controller
      **/
     private val backstackHandler = object : ControllerChangeHandler.ControllerChangeListener {
         override fun onChangeCompleted(fr: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
@@ -140,28 +146,48 @@
             }
 
             val backstack = stackRouter.backstack
-            // Search entries are counted first. The loop then pops from the top, including
-            // non-search controllers above them, until that many have gone. With [Hub, Search,
-            // Detail, Search], the count is 2 and the pops remove Search, Detail and Search,
-            // leaving [Hub].
-            val searchEntries = backstack.count { it.controller is SearchController }
-            // pop until all search controllers are removed from the back stack
-            var removals: Int = 0
-            while (removals < searchEntries) {
-                val lastElement = stackRouter.backstack.last();
-                if (lastElement.controller is SearchController) {
-                    removals += 1
-                }
-                // If a pop fails, the stack trace is printed and the loop stops.
-                try {
-                    stackRouter.popCurrentController()
-                } catch(e : Exception) {
-                    e.printStackTrace()
-                    break;
-                }
+            // Everything from the lowest search entry upwards goes, including non-search
+            // controllers opened from it. [Hub, Search, Detail, Search] becomes [Hub], and
+            // [Hub, Detail, Search] becomes [Hub, Detail].
+            val remaining = backstack.takeWhile { it.controller !is SearchController }
+            if (remaining.size == backstack.size) {
+                return
+            }
+            // The transition is that of the page leaving the screen. If the change fails, the
+            // stack trace is printed.
+            try {
+                stackRouter.setBackstack(remaining, backstack.last().popChangeHandler())
+            } catch(e : Exception) {
+                e.printStackTrace()
             }
         }
 
         override fun onChangeStarted(fr: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
     }
+
+    /**
+     * The observers and router listeners of one view. onCreateView starts them and onDestroyView
+     * stops them, so a view that is created again never reacts twice to the same event.
+     */
+    private inner class ViewSubscriptions {
+        private val eventsObserver = StackRouterObserver<Any>(this@StackController)
+        private val loadingObserver = HubLoadingObserver<Any>(this@StackController)
+        private val stackListener = EmptyControllerChangeHandler()
+        // Kept so that stop reaches the same router that start registered on.
+        private val hostRouter = mainRouter
+
+        fun start() {
+            viewModel.events.observe(this@StackController, eventsObserver)
+            viewModel.loading.observe(this@StackController, loadingObserver)
+            stackRouter.addChangeListener(stackListener)
+            hostRouter?.addChangeListener(backstackHandler)
+        }
+
+        fun stop() {
+            hostRouter?.removeChangeListener(backstackHandler)
+            stackRouter.removeChangeListener(stackListener)
+            viewModel.loading.removeObserver(loadingObserver)
+            viewModel.events.removeObserver(eventsObserver)
+        }
+    }
 }
